The connecting overlay in the play scene can only be switched on or off at once. Every time the connection drops, even for a moment, the black square and spinner flash in the centre of the table and disappear again, which looks like a glitch. Callers need an option to ask for the overlay to appear only after a short delay, so that a quick recovery never shows it. Hiding it before the delay runs out should cancel the pending show, and a full reset of the overlay tier should cancel it too. The existing on/off call must keep working as it does now.

Today the connecting overlay is a group, groupConnecting, positioned at (640,360). It holds a 180x180 black square at 70% alpha and a spinner whose frame animation repeats forever. showConnecting(boolean show) does nothing but call groupConnecting.setVisible(show), and reset hides the group the same way. Because the spinner loops on its own, visibility is the only control, so whatever the caller passes takes effect on the very next frame.

This is a problem for short network hiccups. If the scene calls showConnecting(true) when a link drops and showConnecting(false) a fraction of a second later, the backdrop and spinner pop up for a few frames and vanish. There is no way to say "show this only if the wait turns out to be real." The fix fits this class because the delay is about how the overlay looks, not about networking. Putting a timer in the scene would spread the logic out, and the tier already drives its own timing through scene2d actions in showLeave and showLiuju.

So I want an overload, showConnecting(boolean show, float delay). If show is true and the group is hidden, it does not set visible right away. It puts Actions.sequence(Actions.delay(delay), Actions.visible(true)) on groupConnecting. The one-argument method becomes showConnecting(show, 0), so existing callers still get an immediate switch. Every call starts with groupConnecting.clearActions(). That means any later call replaces a show that is still pending. In particular, showConnecting(false) inside the delay window cancels the show and leaves the group hidden. Hiding is always immediate, since waiting to remove an overlay would just block the table for no reason.

Is clearActions on the group safe? The looping animation sits on the spinner actor, a child of groupConnecting. It is not on the group itself, and Actor.clearActions only removes the receiver's own actions, so the spinner keeps animating. I will state this in the constructor comment next to the loop, and in the field comment. Then nobody later puts another action on the group itself and has it wiped by showConnecting. The pending action also has to run while the group is hidden. In scene2d, Group.act acts every child whether or not it is visible, so a hidden groupConnecting still counts down its delay as long as the tier itself is being acted. The tier is probably added straight into the scene, so it is.

Edge cases. A delay of 0 or less means "show now", which is also how the one-argument call works. If the group is already visible and a delayed show comes in, it should stay up rather than wait again, so in that case I just keep it visible. A second delayed show while one is still pending clears the first and restarts the wait. I think that is acceptable, and I will say so in the Javadoc so callers know repeated calls push the overlay back. Hiding before the delay runs out clears the action, so visible(true) never fires.

reset has to change as well. It hides groupConnecting today, but a pending delayed show would survive that and make the overlay appear after the reset. So reset must also clear the group's actions. start, on the other hand, deliberately leaves groupConnecting alone so a running spinner lasts into a new round. A pending delayed show should get the same treatment and carry over start, and I will say that in its comment rather than change its body. The class header comment and the field comment, which says showConnecting only toggles visibility, become incomplete or false, so both need updating.

Two examples. Suppose the scene calls showConnecting(true, 0.5f) and then showConnecting(false) 0.2 seconds later. With the new code the group stays hidden the whole time. Before, the only option was showConnecting(true) followed by showConnecting(false), which shows the overlay for 0.2 seconds. Now suppose it calls showConnecting(true, 0.5f) and the connection stays down. The group is hidden for the first 0.5 seconds and then becomes visible by the visible action, with the spinner already animating, since its loop never stopped. A plain showConnecting(true) still sets the group visible right away, exactly as before.

Callers keep compiling as they are. The scene creates the tier, calls reset and start, and reaches into bao, and none of those signatures change. The new overload sits beside the old one instead of replacing it. No protocol, stored data or server message is touched; this is display only.

A test should drive the tier by calling act with known deltas. After showConnecting(true, 0.5f), the group should be invisible after act(0.3f) and visible after two more act(0.3f) calls. Calling showConnecting(false) between those two acts should keep it invisible for good. Calling reset after a delayed show should also keep it invisible through later acts. The test should check that the spinner child still has its repeat action after each of these calls. And it should check that showConnecting(true) with no delay gives a visible group before any act runs.

I will not touch the leave banner, the liuju sprite or the ready button. They already manage their own actions, and the request is only about the connecting overlay.

@@ -1,7 +1,8 @@
 /*
  * Top overlay of the play scene that shows the ready button, the bao tile widget, a short player
- * join/leave banner, a drawn-game (liuju) sprite and a looping connecting spinner, most of them
- * centred on (640,360). The scene toggles these through reset, start and the show methods. The
+ * join/leave banner, a drawn-game (liuju) sprite and a looping connecting spinner that can be
+ * asked to appear only after a delay, most of them centred on (640,360). The scene toggles these
+ * through reset, start and the show methods. The
  * ready button's click sends readiness through the scene's tierCommand and hides itself, and
  * showReady later shows it again only while the local seat is not ready. The bao methods pass
  * straight through to DBBao.
@@ -76,7 +77,8 @@
         groupConnecting.setPosition(640, 360);
         SpriteActor connecting = new SpriteActor().setAnchorPoint(0.5f, 0.5f);
         // The frame animation loops forever on the spinner, so showing or hiding groupConnecting
-        // is the only on/off control.
+        // is the only on/off control. The loop lives on the child, not on the group, so clearing
+        // the group's own actions in showConnecting and reset never stops it.
         connecting.addAction(Actions.repeat(RepeatAction.FOREVER, AnimationAction.getAction(Assets.get().loadingAni())));
         // A 180x180 black square at 70% alpha, added before the spinner so it draws behind it as a
         // backdrop.
@@ -87,7 +89,7 @@
 
     /**
      * Hides every element, including the leave banner and the connecting spinner, which start
-     * leaves untouched.
+     * leaves untouched. A delayed show of the spinner that is still pending is cancelled too.
      */
     public void reset() {
         buttonReady.setVisible(false);
@@ -96,12 +98,13 @@
         }
         groupLeave.setVisible(false);
         liuju.setVisible(false);
+        groupConnecting.clearActions();
         groupConnecting.setVisible(false);
     }
 
     /**
      * Unlike reset, leaves groupLeave and groupConnecting as they are, so a running banner or
-     * spinner survives a new round.
+     * spinner, or a delayed show of the spinner still pending, survives a new round.
      */
     public void start() {
         buttonReady.setVisible(false);
@@ -165,10 +168,36 @@
     }
     
     /**
-     * Created in the constructor; showConnecting only toggles its visibility.
+     * Created in the constructor; the only action ever put on the group itself is the pending
+     * delayed show from showConnecting(boolean, float).
      */
     private Group groupConnecting;
+
+    /**
+     * Shows or hides the connecting spinner at once, cancelling any delayed show still pending.
+     */
     public void showConnecting(boolean show) {
-        groupConnecting.setVisible(show);
+        showConnecting(show, 0);
+    }
+
+    /**
+     * Shows the connecting spinner only after delay seconds, so a connection that recovers
+     * quickly never flashes the overlay. Hiding is always immediate and cancels a pending show;
+     * a delay of 0 or less shows at once, a spinner already visible stays up, and a second
+     * delayed show while one is pending restarts the wait.
+     */
+    public void showConnecting(boolean show, float delay) {
+        groupConnecting.clearActions();
+        if (!show) {
+            groupConnecting.setVisible(false);
+            return;
+        }
+        if (delay <= 0 || groupConnecting.isVisible()) {
+            groupConnecting.setVisible(true);
+            return;
+        }
+        groupConnecting.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.visible(true)));
     }
 }
